The tag editor throws edits away without warning. If someone changes a song's title, artist, album or year and then presses back or the toolbar's up arrow, the screen just closes and the typed values are gone. Nothing hints that they were never written. Leaving with unsaved edits should offer three choices: save them, discard them, or stay on the screen. Leaving with no real changes should close at once, as it does now. A save that is already running should not trigger the question, and a successful save should still close without asking.

Right now the screen has two ways out besides a successful save. The toolbar's up arrow reaches onOptionsItemSelected, which calls finish() with the comment "closes the screen without saving anything". The hardware back button has no override, so AppCompatActivity's default behaviour closes the activity. Neither path looks at the four EditText fields. A user who has retyped an album name and taps back by habit loses it silently. Nothing in the UI says the tags only reach the file and MediaStore when the save button runs saveTags.

The fix needs a notion of "changed". The fields are filled once in onCreate from the Song extra: song.title, song.artistName and song.albumName go in directly. The year goes in only when song.year > 0, so a missing year shows as an empty field. I want to compare what the user sees now against what the screen showed when it opened. So right after onCreate fills the fields, I record their text as a snapshot, rather than re-deriving it from song later. That way the year rule and any null title (setText(null) shows an empty field) are handled by reading the fields themselves, not by copying the year > 0 condition a second time.

The comparison should also match what saving would actually write. saveTags trims every field before building the ffmpeg arguments. So a snapshot of trimmed strings, compared against the current trimmed strings, answers one question: would pressing save now change anything? I'll put the four trimmed values in an array, ordered title, artist, album, year, from one helper that reads the fields the way saveTags does, and compare with Arrays.equals. That needs a java.util.Arrays import. A single array keeps the snapshot and the current read in the same shape, and a fifth field later is a one-line change in one place.

Some examples. A song titled "Song A" with year -1 opens with the snapshot {"Song A", artist, album, ""}. If the user changes the title to "Song B" and presses back, the screen closes today and "Song B" is lost. With the new check the arrays differ in their first element, so a dialog appears instead. If the user only adds a trailing space, "Song A ", trimming makes both arrays equal again. The screen closes as it does today, and that is correct, because saving would write exactly "Song A" anyway.

Both exits share one method, confirmLeave. It either shows the dialog and returns true, or returns false so the caller closes the screen its own way. onOptionsItemSelected calls finish() when it gets false and still returns true for the home item. A new onBackPressed override calls super.onBackPressed() when it gets false, so the platform's back behaviour is otherwise untouched. I considered intercepting only one of the two, but a guard that works on the arrow and not on the back key would be more confusing than no guard.

The dialog gives the three outcomes the task asks for. The positive button saves, and its label is taken from saveButton.getText(). The dialog then says exactly what the button on the screen says, with no new resource string and whatever translation the layout already carries. Its listener calls saveTags(), the same path the button uses. The title check, disabling the button, the ffmpeg run, the rename and updateMediaStore all behave identically. If the title is empty, saveTags shows the existing name_required toast and returns, and the user stays on the screen with the dialog gone, which is the right outcome. The negative button discards by calling finish(). The neutral button uses the platform's android.R.string.cancel with a null listener, so it just dismisses the dialog and the user keeps editing.

The dialog reuses R.string.tageditor as its title, since that already names this screen in the toolbar. The message and the discard label have no existing resource in this file. I'll keep them as two private static final String constants next to the fields rather than inline literals, so they are easy to find and move into resources later. They add no protocol or stored format. They are only text on screen.

A running save needs care. saveTags disables saveButton before starting ffmpeg. failed() re-enables it, and success calls finish(). If the user presses back while the command runs, the fields still differ from the snapshot, but the edits are already on their way into the file. Asking "save or discard?" then would be wrong, and choosing save would start a second ffmpeg command that ends in the already-running exception. So confirmLeave returns false whenever saveButton is disabled, and leaving mid-save behaves exactly as it does today. The button's enabled state already tracks "a save is in flight", so I don't need a separate flag.

A successful save calls finish() directly in onSuccess, not through confirmLeave. That path closes without a question even though the fields differ from the snapshot, which is what the task requires. I leave that code alone. The snapshot is also never refreshed after a failed save. That is correct, because nothing was written and the edits are still unsaved.

Rotation needs a thought. onCreate runs again, fills the fields from song and takes the snapshot from those values. The EditText views then restore their own saved text after onCreate returns. So the snapshot still holds the song's values, the fields hold the user's edits, and the comparison still reports the change. If the snapshot were taken after state restore instead, a rotation would quietly mark the edits as saved.

The year field shows why comparing trimmed text is better than parsing. Suppose a song with year 1999 has its field changed to "1999" with a leading space. Trimmed text compares equal and no dialog appears. If the user clears the field, "" differs from "1999" and the dialog appears. Choosing save then takes updateMediaStore's empty-year branch, which stores NULL. Under the present lines the same back press would simply have closed the screen and kept 1999 everywhere.

Other parts of the file have to change. The header comment describing the screen's flow gets a sentence about the leave check. The comment in onOptionsItemSelected, which claims the arrow closes without saving anything, becomes false, so it is rewritten. The new field gets a doc comment saying when it is filled and what compares against it. The imports gain DialogInterface, the support library's AlertDialog (the activity already extends the support AppCompatActivity, so the support builder fits the theme), and Arrays.

Nothing a caller relies on moves. The activity is still started with an Intent carrying the "Song" extra. No public or protected signature changes apart from the new onBackPressed override. The test helper that sets a field by view id and text still works, because the fields, their ids and saveTags are untouched.

A test should cover several cases. Pressing back or triggering the home item with unchanged fields finishes the activity with no dialog. Changing the title and pressing back leaves the activity running and shows a dialog. The discard button finishes the activity. Cancel leaves it running with the edited text intact. Whitespace-only changes do not prompt. A back press while saveButton is disabled finishes immediately with no dialog. Another test should recreate the activity after an edit and check that the prompt still appears.

@@ -3,14 +3,18 @@
  * fields from the Song extra, and the save button calls saveTags. saveTags checks the title and
  * runs an ffmpeg stream copy with the new metadata into a temp file. On success it moves that file
  * over the original, then calls updateMediaStore to change the song's MediaStore row by id. Every
- * failure path goes through failed, which re-enables the button that saveTags disabled.
+ * failure path goes through failed, which re-enables the button that saveTags disabled. Leaving
+ * by back or the up arrow while the fields differ from what onCreate loaded asks whether to save,
+ * discard or stay.
  */
 package com.app.mp3allinone.audioeditor.activity;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -27,6 +31,7 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Tag editor for the song passed as the "Song" extra. Save writes title, artist, album and year
@@ -42,6 +47,15 @@
     private Song song;
     private EditText titleEdit, artistEdit, albumEdit, yearEdit;
     private Button saveButton;
+
+    private static final String UNSAVED_MESSAGE = "Save the changes to these tags before leaving?";
+    private static final String DISCARD_LABEL = "Discard";
+
+    /**
+     * The fields as trimmed text right after onCreate filled them, in the order title, artist,
+     * album, year; confirmLeave compares the current fields against this to spot unsaved edits.
+     */
+    private String[] initialValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,9 @@
         if (song.year > 0) {
             yearEdit.setText(String.valueOf(song.year));
         }
+        // Taken before the views restore any saved text, so after a rotation the user's edits
+        // still count as unsaved.
+        initialValues = currentValues();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,11 +185,64 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen without saving anything.
+        // The toolbar's up arrow closes the screen, but asks first when there are unsaved edits.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!confirmLeave()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the up arrow, so both ways out of the screen protect unsaved edits.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The four fields as saveTags would read them: trimmed, in the order title, artist, album,
+     * year.
+     */
+    private String[] currentValues() {
+        return new String[]{titleEdit.getText().toString().trim(),
+                artistEdit.getText().toString().trim(),
+                albumEdit.getText().toString().trim(),
+                yearEdit.getText().toString().trim()};
+    }
+
+    /**
+     * Shows the unsaved-changes dialog and returns true if leaving now would lose edits; returns
+     * false when the caller may close the screen straight away. While a save is running the
+     * button is disabled and the edits are already on their way into the file, so nothing is
+     * asked then.
+     */
+    private boolean confirmLeave() {
+        if (!saveButton.isEnabled() || Arrays.equals(initialValues, currentValues())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tageditor)
+                .setMessage(UNSAVED_MESSAGE)
+                // Saving from here runs the same path as the save button, title check included.
+                .setPositiveButton(saveButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTags();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancel only closes the dialog, leaving the edits in place.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
